The text of an R.txt symbol table is picked apart in several places. The app's table keeps whole lines as strings, so the navigation alias and the per-library R classes each split those lines again and pick fields by position, and the lookup key is built by hand at every use. This makes the code hard to read and easy to break if one place drifts from the others. We want the R.txt line format and the lookup key each understood in one place, with symbols used through named parts. The generated R sources must stay exactly as they are.

The `readSymbols` method splits each R.txt line into four fields, uses the second and third to build a key such as "string app_name", and then stores the unsplit line as the map value. The work of splitting is therefore thrown away, and everyone who takes a value out of `ids` holds raw text that has to be parsed again.

Both consumers do exactly that. `navigationAlias` takes the line for a graph and writes `line.split(" ", 4)[3]` in the middle of an append chain. `libraryR` splits twice per iteration: once for the library's own line, into `f`, and once for the matching app line, into `a`. It then refers to `a[0]`, `a[1]`, `a[2]` and `a[3]`. In total the limit of 4 appears in four split calls, and the reader has to remember which index means what. The key is also put together separately in three places: `readSymbols`, `navigationAlias` and `libraryR`.

The limit matters, which is why I do not want it repeated. A styleable line carries a value like "{ 0x7f010001, 0x7f010002 }", which contains spaces. If the call in `libraryR` that splits the app line lost its limit, the value would be cut at its first space, and the generated R source would no longer compile. The comment explaining this sits only in `readSymbols`, far from the other calls that depend on the same rule.

I give the line a small type, `Symbol`, with the fields `javaType`, `type`, `name` and `value`. One method, `parseSymbols`, turns a file into a list of them in file order. `readSymbols` then only indexes that list into a `Map<String, Symbol>`. The key gets its own static method, `Symbol.key`, which takes a type and a name, because `navigationAlias` has no symbol in hand when it looks up a graph: it knows only the "xml" type and the file's base name.

A narrower option is to keep the string map and add a helper that splits a line into an array. That would centralise the limit, but the positional indexes would remain, and so would the double parsing of app lines. Another option is to have `libraryR` call `readSymbols` on the library's table as well. I reject that because a `HashMap` loses the file order, and the order of the fields inside each nested class follows the library's R.txt today. A list keeps that order, and it also keeps any repeated line as a repeated entry, just as the present loop does. I use a plain static class with fields rather than a record, so the change does not raise the Java version the program needs.

Take a library line "int string app_name 0x0" and an app line "int string app_name 0x7f0b0001". At present `libraryR` splits the first, looks up "string app_name", gets the whole app line back, splits it, and emits `public static int app_name = 0x7f0b0001;` under `string`. With the new code the library line becomes a `Symbol` whose `type` is "string" and whose `name` is "app_name". The lookup uses the same key and returns a `Symbol` whose `value` is "0x7f0b0001", so the declaration comes out with the same text. The library's own value, 0x0, is ignored in both cases.

For a styleable, take the app line "int[] styleable Chip { 0x7f010001, 0x7f010002 }". Today `a[0]` is "int[]" and `a[3]` is the full braced list, so the field is declared as `int[]`. Afterwards `javaType` is "int[]" and `value` is the same braced list, because `parseSymbols` splits with the same limit. The comparison with "int[]" stays where it is, so any other first field still leads to an `int` declaration.

The skipping rules also need care. `readSymbols` accepts a line when the split gives exactly four fields, and `libraryR` skips it when there are fewer than four. A split with limit 4 never yields more than four fields, so these two conditions agree, and one check in `parseSymbols` covers both. A blank or short line is still passed over silently. If two app lines shared a key, the later one would still win, since the map is filled in file order. A library symbol that the app table lacks still gives a null lookup and is dropped, and a graph with no xml entry still gets no alias.

In `resources` only the declared type of `ids` has to follow; it goes on being passed to `navigationAlias` and, probably, to `libraryR` for each library. The signatures of `readSymbols`, `navigationAlias` and `libraryR` change along with the map's value type. As far as I can tell these are internal steps of one build program, so I do not expect another caller, but that is worth a quick search.

A test should pin down the generated text rather than the new type. I would use a small app table holding an int entry, a styleable array, an xml graph and a short line, plus a library table that names some of these in a different order and one symbol that is missing from the app. The library's `R.java` and the spliced `navigation` class should be the same, character for character, before and after. The case most worth having is the styleable with several ids, since it is the one that depends on the split limit.

@@ -243,7 +243,7 @@
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         run(cmd);
         Path appR = rOut.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
-        Map<String, String> ids = readSymbols(symbols.resolve("R.txt"));
+        Map<String, Symbol> ids = readSymbols(symbols.resolve("R.txt"));
         navigationAlias(appR, ids);
         // Seeded with the app package, so a library declaring the app's own package cannot
         // overwrite the app R. Two libraries with one package produce a single R.
@@ -449,21 +449,46 @@
         return apk;
     }
 
-    /** "type name" -> the whole R.txt line of the app. */
-    static Map<String, String> readSymbols(Path rtxt) throws IOException {
-        Map<String, String> m = new HashMap<>();
+    /**
+     * One line of an R.txt. For example, "int string app_name 0x7f0b0001" has javaType "int",
+     * type "string", name "app_name" and value "0x7f0b0001".
+     */
+    static class Symbol {
+        String javaType, type, name, value;
+
+        /** The key of the app's symbol table, e.g. "string app_name". */
+        static String key(String type, String name) {
+            return type + " " + name;
+        }
+    }
+
+    /** The symbols of an R.txt in file order; lines with fewer than four fields are skipped. */
+    static List<Symbol> parseSymbols(Path rtxt) throws IOException {
+        List<Symbol> list = new ArrayList<>();
         for (String l : Files.readAllLines(rtxt)) {
-            // An R.txt line reads "int string app_name 0x7f0b0001", giving the key "string
-            // app_name". The split limit keeps styleable array values like "{ 0x..., 0x... }"
-            // whole in the fourth field.
+            // The split limit keeps styleable array values like "{ 0x..., 0x... }" whole in the
+            // fourth field.
             String[] f = l.split(" ", 4);
-            if (f.length == 4) m.put(f[1] + " " + f[2], l);
-        }
+            if (f.length < 4) continue;
+            Symbol s = new Symbol();
+            s.javaType = f[0];
+            s.type = f[1];
+            s.name = f[2];
+            s.value = f[3];
+            list.add(s);
+        }
+        return list;
+    }
+
+    /** Symbol.key -> the symbol of the app. */
+    static Map<String, Symbol> readSymbols(Path rtxt) throws IOException {
+        Map<String, Symbol> m = new HashMap<>();
+        for (Symbol s : parseSymbols(rtxt)) m.put(Symbol.key(s.type, s.name), s);
         return m;
     }
 
     /** aapt v1 knows no navigation type: R.navigation.X names the graph compiled as R.xml.X. */
-    static void navigationAlias(Path appR, Map<String, String> ids) throws IOException {
+    static void navigationAlias(Path appR, Map<String, Symbol> ids) throws IOException {
         Path nav = root.resolve("src/main/res/navigation");
         if (!Files.isDirectory(nav)) return;
         StringBuilder sb = new StringBuilder("    public static final class navigation {\n");
@@ -472,8 +497,8 @@
                 String name = f.getFileName().toString().replaceAll("\\.xml$", "");
                 // The graph is looked up under xml because copyRes moved navigation files there.
                 // Graphs missing from the table get no alias.
-                String line = ids.get("xml " + name);
-                if (line != null) sb.append("        public static final int ").append(name).append("=").append(line.split(" ", 4)[3]).append(";\n");
+                Symbol graph = ids.get(Symbol.key("xml", name));
+                if (graph != null) sb.append("        public static final int ").append(name).append("=").append(graph.value).append(";\n");
             }
         }
         String r = Files.readString(appR);
@@ -489,17 +514,14 @@
      * table are dropped, and nested classes are sorted by the TreeMap. The fields are declared
      * without final.
      */
-    static void libraryR(Lib lib, Map<String, String> ids, Path rOut) throws IOException {
+    static void libraryR(Lib lib, Map<String, Symbol> ids, Path rOut) throws IOException {
         Map<String, List<String>> byType = new TreeMap<>();
-        for (String l : Files.readAllLines(lib.rtxt)) {
-            String[] f = l.split(" ", 4);
-            if (f.length < 4) continue;
-            String app = ids.get(f[1] + " " + f[2]);
+        for (Symbol own : parseSymbols(lib.rtxt)) {
+            Symbol app = ids.get(Symbol.key(own.type, own.name));
             if (app == null) continue;
-            String[] a = app.split(" ", 4);
             // Styleable arrays are typed int[] in the app table, and everything else is int.
-            String decl = "        public static " + ("int[]".equals(a[0]) ? "int[] " : "int ") + a[2] + " = " + a[3] + ";";
-            byType.computeIfAbsent(a[1], k -> new ArrayList<>()).add(decl);
+            String decl = "        public static " + ("int[]".equals(app.javaType) ? "int[] " : "int ") + app.name + " = " + app.value + ";";
+            byType.computeIfAbsent(app.type, k -> new ArrayList<>()).add(decl);
         }
         StringBuilder sb = new StringBuilder("package " + lib.pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, List<String>> e : byType.entrySet()) {
